RawdaRatingItemUI.writeToParcel spells out its stream encoding by hand for every field. The 0-or-1 presence marker is repeated for five fields, the size-then-elements layout for two lists, and the boolean-to-int conversion for three values, so the field order is buried and a slip in one copy would silently shift everything read after it. Please rewrite the method so that each encoding rule is stated once and the body reads as the list of fields in stream order. The bytes written must stay exactly as they are, because the existing reader depends on them. Comments should describe the rules accurately.

The method writeToParcel does two jobs at once. It decides the order in which the fields go into the Parcel, and it also spells out how each kind of value is encoded. The order is the part that matters most to whoever reads or extends this class, yet it is scattered over several dozen lines of if and else branches that all look alike.

The repetition is easy to count. The fields questionId, rating, answers, skipped and subItems each have their own null check that writes 0 for null, or 1 followed by the value. The two lists, answers and subItems, each repeat the same inner layout: the size, then every element through its own writeToParcel. The conversion of a boolean to 1 or 0 appears three times, for skipped, required and expanded.

This matters because a Parcel carries no field names. A reader takes values back purely by position, so a missing marker or a forgotten size in one branch does not fail at that point. It shifts every later value instead, and the symptom shows up in some unrelated field. With five hand-written copies of the marker rule, a new nullable field probably means copying a sixth, and nothing makes the copies agree.

The comments have a small inaccuracy as well. The one above the method says that each nullable value is preceded by 0 or 1, and the file header says that each nullable field is tagged with a presence flag. But comment is a nullable String written with writeString alone, and the line beside it correctly explains that writeString encodes null itself. The general rule should therefore be attached to the code that applies it, not claimed for every field.

I want three private extension functions on Parcel at file level, after the class. The first, writeNullable, takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. The second, writeNullableList, builds on it and writes the size and then each item. The third, writeBooleanAsInt, writes 1 or 0. The body of writeToParcel then becomes one call per field, in stream order, with the existing notes between the calls.

Some shorter options in the Parcel API look tempting, such as writeValue for the boxed numbers or writeTypedList for the lists. I reject them because they use their own markers and type codes, so the stream would differ from what is written today. The CREATOR is a RawdaRatingItemUICreator, defined in another file, and it presumably expects the current layout value by value. Changing the format would mean changing that reader in step, for no gain to the user.

Another choice is how the list function writes its elements. I could constrain the element type to Parcelable and call writeToParcel inside the function. The present code only shows that an Answer has a writeToParcel taking a parcel and flags, so I prefer to let the caller supply the element call as a lambda. It makes no further assumption about the survey model, and it keeps the recursive call for subItems visible in writeToParcel, next to the comment about depth-first nesting.

The two functions that take lambdas can be inline. No function object is then created per field, and the lambda passed to writeNullableList can be invoked from within the lambda given to writeNullable, because both are inlined. The type parameter is bounded by Any, so the lambda receives a non-null value and no call site needs an assertion. Being private, the functions add nothing that other files can call.

Take an item with questionId 5, rating null, answers an empty list, comment null, skipped false, subItems null, required true and expanded false. The present lines write 1 and 5, then 0 for the rating, then 1 and 0 for the empty list. They pass null to writeString, then write 1 and 0 for skipped, 0 for subItems, 1 for required and 0 for expanded. With the extensions, writeNullable yields 1 and 5, then 0; writeNullableList yields 1 and 0; writeString still gets null; and the remaining calls yield 1, 0, 0, 1 and 0. The sequence is identical.

That example covers the two distinctions most easily lost. An empty list must stay different from a null one: the first is 1 followed by 0, the second a single 0. Likewise, skipped set to false is 1 followed by 0, while an unknown skipped is only 0. Nesting needs the same care: a subItems list holding one child writes 1, then 1 for the size, and then the child's whole sequence before the parent's required and expanded. The lambda calls the child's writeToParcel at exactly that point, so this order holds.

Callers should notice nothing. RawdaRatingArgs declares a nullable list of these items and can keep doing so, since the constructor, the property types and the signature of writeToParcel do not change. Parcels already laid out by the present method stay readable by the same reader. Besides the method body, only the header and the comment above the method need new wording, so that they point to where the encoding rules now live.

A test should pin the raw sequence and not just a round trip, because a round trip alone would also pass if writer and reader drifted together. It can write the item above, reset the data position to 0, and read the ints and the string back by hand in the expected order. A second case should use a non-empty answers list and a child inside a child, then rebuild the item through CREATOR and compare it with the source. The null and empty variants of both lists deserve a case each, as do all three states of skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question's rating state for the UI (rating, chosen answers, comment, skip flag
  * and nested child items) and lets it travel inside a Parcel. writeToParcel writes the fields in a
- * fixed order, tagging each nullable one with a presence flag and recursing into answers and
- * sub-items, and CREATOR rebuilds the object from that stream. equals and hashCode compare every
+ * fixed order, and each answer and sub-item writes itself in turn. The private Parcel extensions at
+ * the end of this file define how an optional value, a list and a boolean are encoded. CREATOR
+ * rebuilds the object from that stream. equals and hashCode compare every
  * property, including the mutable expanded flag.
  */
 package com.app.renbetro.rawda.rating
@@ -27,55 +28,23 @@
     var expanded: Boolean = true
 ) : Parcelable {
 
-    // Each nullable value is preceded by 0 (absent) or 1 (present).
+    // Lists the fields in stream order; the Parcel extensions below the class define the encoding
+    // of each kind of value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, questionId 5 writes 1 then 5, while null writes only 0; any reader must
         // take the values back in exactly this order.
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; an empty
-            // list writes 1 then 0, which stays distinct from null.
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(questionId) { parcel.writeInt(it) }
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
+        parcel.writeNullableList(answers) { it.writeToParcel(parcel, flags) }
         // writeString encodes null itself, so comment needs no presence flag.
         parcel.writeString(comment)
-        if (skipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (skipped) 1 else 0)
-        }
-        if (subItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subItems.size)
-            for (subItem in subItems) {
-                // Children are written by this same method, so nesting of any depth is laid out
-                // depth-first in the stream.
-                subItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(skipped) { parcel.writeBooleanAsInt(it) }
+        // Children are written by this same method, so nesting of any depth is laid out
+        // depth-first in the stream.
+        parcel.writeNullableList(subItems) { it.writeToParcel(parcel, flags) }
         // Non-null booleans are written as 1 or 0 with no flag.
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeBooleanAsInt(required)
+        parcel.writeBooleanAsInt(expanded)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +85,29 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes for the non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The size goes before the elements so the reader knows how many to read; an empty list writes
+// 1 then 0, which stays distinct from null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { presentItems ->
+        writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
+    }
+}
+
+// Writes true as 1 and false as 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
